The screen tests follow the delete dialog only through its positive button, so nothing would notice if backing out of it still removed the bulb. Leaving the rename, delete or reset dialog without choosing a button should be covered too: the name, the bulbs and their place in the mesh must survive. These are the actions a user can least afford to trigger by accident.

The delete check here presses `BUTTON_POSITIVE`, idles, and then expects `LightBulbs.getBulbById(bulb.deviceId)` to be null and the simulated bulb to reach device id 0. That proves the confirmed path only. If the app deleted the bulb as soon as the menu item was chosen, or on dismissal, these lines would pass just the same. Rename and the reset in Settings carry the same risk, so I want one case that opens each of the three dialogs and leaves it again.

I leave each dialog with `cancel()` rather than by clicking a negative button. Cancelling is what Back does, it exists on every `AlertDialog`, and it doesn't make the test depend on which other buttons each dialog offers, which I would still have to check. `cancelDialog` first asserts that the latest dialog is showing. Without that, a menu item that opened nothing could hand back an older, already closed dialog and the test would pass while proving nothing.

Checking that something doesn't happen needs a wait. `idle()` only runs what is already due on the main looper, while the bulb is changed by commands that probably pass through the radio thread some time later. An assertion straight after `idle()` could therefore miss a wrongly sent command. I add `settle()`, which reuses `until` with a deadline two seconds ahead as its condition, so the looper keeps running meanwhile. The wait can't prove that nothing would ever arrive, and I accept that: the database checks catch a local change, and two seconds is probably ample for the simulated mesh. It costs about six seconds over the three dialogs.

Take the bulb with id 0x8001. Today the test confirms the delete, the record becomes null and `bulb.deviceId` goes to 0; no cancelled delete is tried. In the new case the delete dialog is cancelled, and after the wait the record must still be there and the id must still be 0x8001. For rename, "Desk" is typed into the field and the dialog is cancelled; neither the database name nor `bulb.name()` may then be "Desk". I compare against the typed text instead of a name captured beforehand, because a fresh bulb's name may still be syncing just after the first start, and that would be a false failure.

Reset comes last, since it concerns all the bulbs. After cancelling it, `associated()` must still give 3, and each simulated bulb must still have its record. I check the count first so that a bulb which lost its id is reported as that, and not as a missing record for id 0. The existing confirmed-delete expectations stay as they are, and the new case starts from its own `firstStart()`, so it doesn't lean on the bulb deleted there.

@@ -162,6 +162,12 @@
         }
     }
 
+    /** Runs the main looper for two seconds of real time: what must not happen has had its chance by then. */
+    static void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        until(() -> System.currentTimeMillis() >= end);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -348,6 +354,37 @@
         idle();
         assertEquals(null, LightBulbs.getBulbById(bulb.deviceId));
         until(() -> bulb.deviceId == 0);
+    }
+
+    /** Leaves the open dialog as Back does, no button chosen, and gives a wrongly sent command time to arrive. */
+    private static void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+    }
+
+    /** Rename, delete and reset do nothing when their dialogs are cancelled. */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        firstStart();
+        SimulatedBulb bulb = bulb(0x8001);
+        shadowOf(main).clickMenuItem(R.id.om_rename);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Desk");
+        cancelDialog();
+        assertFalse("Desk".equals(LightBulbs.getBulbById(0x8001).getName()));
+        assertFalse("Desk".equals(bulb.name()));
+
+        shadowOf(main).clickMenuItem(R.id.om_delete);
+        cancelDialog();
+        assertNotNull(LightBulbs.getBulbById(0x8001));
+        assertEquals(0x8001, bulb.deviceId);
+
+        menuRow(3);
+        settingsRow(3);
+        cancelDialog();
+        assertEquals(3, associated());
+        for (SimulatedBulb b : mesh.bulbs) assertNotNull(LightBulbs.getBulbById(b.deviceId));
     }
 
     /** Opens the timer picker from the wheel page's timer label; a time sets the timer, 0 closes it. */
